Stepping forward and stepping back through a playlist are written out twice, in `advance` and in `previous`. Each repeats the empty-list check, the lookup of the current position in the play order, and the wrap-around rule for repeating all tracks. Each also works out the play order twice: once to find the position and once to pick the track.

I want one place to hold the rule for moving through the play order, so that a change to wrapping or ordering cannot make the two directions disagree. What callers see must stay exactly as it is: the same indexes, the same -1 results and the same repeat-one behaviour.

Today `advance` and `previous` are near copies. Each returns -1 on an empty list, looks up the current position with `positionOf(currentIndex)`, and moves it by one. If the result falls off the end, each returns -1 unless the repeat mode is `ALL_TRACKS`, in which case it jumps to the other end. Each then sets `currentIndex` from `playOrder()[position]`. The only real differences are the direction, the bound that is checked and the end that is wrapped to. `advance` also handles a track ending under `ONE_TRACK` before any of that.

A second source of duplication sits inside this. `positionOf` calls `playOrder()` itself, and the caller then calls `playOrder()` again to index into it. In sequential mode that builds the identity array twice per step. In shuffle mode the first call may reshuffle a stale order, and the second call relies on that having happened. It works, but the code does not state that both lookups must use the same array.

I will move the shared part into one private helper, `step(int delta)`. It checks for an empty list, takes the play order once and finds the current position in that array. It applies the delta and, if the position leaves the range 0 to length minus one, either gives up with -1 or wraps: to 0 when moving forward, to the last position when moving back. `positionOf` will take the order array as a parameter instead of computing its own, so both lookups share the same array. `advance` keeps its `ONE_TRACK` shortcut and then delegates with 1. `previous` becomes a single delegation with -1.

I considered a different shape: keep `positionOf` as it is and only pull out the wrap logic. That would leave the double call to `playOrder()` in place, and it is the subtler of the two duplications. Passing the array in is cleaner, and `positionOf` is private, so changing its signature cannot affect other classes.

The results must not change. The old `advance` checked the empty list before the `ONE_TRACK` shortcut. With an empty list `isValidIndex(currentIndex)` is always false, so the shortcut never fires, and `step` still returns -1. The combined bound `position < 0 || position >= playOrder.length` is equivalent to the old separate checks, because moving forward from a position of at least -1 can never go below 0, and moving back can never reach the length. Using the length of the order array instead of `items.size()` is also safe. In sequential mode that array is built at `items.size()`, and in shuffle mode `playOrder()` reshuffles whenever the lengths differ.

Some examples. Take three tracks in sequential order with `currentIndex` 2 and repeat `OFF`. Both the old and the new `advance` compute position 3, which is not below the length 3, so they return -1 and leave the index alone. With `ALL_TRACKS` and `currentIndex` 0, `previous` gives position -1 in both versions and wraps to 2, so `currentIndex` becomes 2. With a shuffled order of [1, 0, 2], `currentIndex` 2 and `ALL_TRACKS`, `advance` finds position 2, steps to 3, wraps to 0 and returns 1 in both versions. With no current track (-1), `advance` lands on position 0 and `previous` lands on position -2. The latter wraps to the last track under `ALL_TRACKS` and returns -1 otherwise, exactly as before.

The javadoc on `advance` and `previous` still describes the behaviour correctly, so it stays. The new helper gets its own comment explaining the wrap in both directions. `hasSameOrder` uses `playOrder()` directly, `shuffle` does not call it, and neither is affected.

A test should pin down both directions at both ends under `OFF` and `ALL_TRACKS`, in sequential and shuffled mode. It should check that the automatic advance under `ONE_TRACK` returns the same index, that a manual advance under `ONE_TRACK` still moves on, and that an empty list returns -1 in every case. A shuffled list whose order predates an item change is also worth covering, because `step` must index into the freshly shuffled array it searched.

@@ -177,18 +177,9 @@
      * changes and -1 is returned.
      */
     public int advance(AdvanceReason reason) {
-        if (items.isEmpty())
-            return -1;
         if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
             return currentIndex;
-        int position = positionOf(currentIndex) + 1;
-        if (position >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS)
-                return -1;
-            position = 0;
-        }
-        currentIndex = playOrder()[position];
-        return currentIndex;
+        return step(1);
     }
 
     /**
@@ -196,16 +187,7 @@
      * ALL_TRACKS goes to the last; otherwise nothing changes and -1 is returned.
      */
     public int previous() {
-        if (items.isEmpty())
-            return -1;
-        int position = positionOf(currentIndex) - 1;
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS)
-                return -1;
-            position = items.size() - 1;
-        }
-        currentIndex = playOrder()[position];
-        return currentIndex;
+        return step(-1);
     }
 
     /** The item indexes in play order. */
@@ -221,9 +203,26 @@
         return sequence;
     }
 
-    /** Where index stands in the play order; -1 for no track. */
-    private int positionOf(int index) {
+    /**
+     * Moves by delta (1 forward, -1 back) in play order and returns the new index. Past either
+     * end, ALL_TRACKS wraps to the other end; otherwise nothing changes and -1 is returned.
+     */
+    private int step(int delta) {
+        if (items.isEmpty())
+            return -1;
         int[] playOrder = playOrder();
+        int position = positionOf(playOrder, currentIndex) + delta;
+        if (position < 0 || position >= playOrder.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS)
+                return -1;
+            position = delta > 0 ? 0 : playOrder.length - 1;
+        }
+        currentIndex = playOrder[position];
+        return currentIndex;
+    }
+
+    /** Where index stands in the given play order; -1 for no track. */
+    private int positionOf(int[] playOrder, int index) {
         for (int i = 0; i < playOrder.length; i++) {
             if (playOrder[i] == index)
                 return i;
